Binding a group setting row to update its top spacing also discards every other margin the row has. Any start, end or bottom margin declared in the item layout is reset to zero on the first bind, so styling the row with margins in XML silently has no effect. A bind should change only the top margin: margin_normal for separated items and zero for the rest, including on recycled rows. The other margins and the row's existing layout params should survive.

On every bind, the row's layoutParams are replaced by a new ViewGroup.MarginLayoutParams built from root.layoutParams, and topMargin is then set on the new object. The comment says this copies the current params, but that is only partly true. The constructor is overloaded, and the overload is picked from the static type of the argument. root.layoutParams is typed as ViewGroup.LayoutParams, so the call resolves to the overload that copies only width and height. The one that also copies margins takes a MarginLayoutParams and is never chosen here, whatever the runtime type is.

Suppose the item layout gives the row left and right margins of 16 pixels, and margin_normal resolves to 42.5 pixels. Binding a separated item today gives left 0, right 0 and top 42. If the same view is then bound to an item that is not separated, it has left 0, right 0 and top 0. With the fix, the first bind gives left 16, right 16 and top 42, and the second gives left 16, right 16 and top 0. The top value is the same as today in both cases; only the lost margins come back.

The replacement has a second effect: the new object is a plain MarginLayoutParams, whatever class the parent gave the row. GroupSettingsAdapter registers this delegate with its delegatesManager, so the parent is probably a RecyclerView, which needs its own params subclass. It would have to convert the plain object back after each bind, and anything held only in the subclass is lost on the way. That is wasted work for a row that merely wants a different top margin.

The smallest repair would be to cast the constructor argument to MarginLayoutParams, so that the margin-copying overload is chosen. That saves the margins, but it still allocates on every bind and still swaps the params class. I prefer to change topMargin on the object the row already has and assign that object back. I put this in a small private extension on View, because the cast, the comparison and the assignment would clutter the bind block. It needs only one more import, for View.

The cast to ViewGroup.MarginLayoutParams is unconditional. RecyclerView params extend that class, so it holds for rows inflated against a RecyclerView parent. A parent without margin support would now fail at the cast, whereas today it gets params it cannot use directly. I accept that, because a separated row makes no sense in such a parent. I also skip the assignment when topMargin already has the wanted value, since setting layoutParams requests a layout pass and an unchanged margin needs none.

Recycling is the case to be careful with. The call has to run for every item, not only for separated ones, because the params now persist from one bind to the next. The helper therefore computes a value for both cases, and zero replaces a margin left by the previous item. I keep getDimension followed by toInt, so that the fraction is still truncated and separated rows do not shift by a pixel. If the item layout does declare other margins, they become visible after this change. That is the intent, but the layout still has to be checked for stale values that nobody has noticed. The two comments that describe the margin handling need to match the new behaviour.

A test should inflate a row in a RecyclerView parent, set distinct left, right and bottom margins on its params, and bind a separated item followed by one that is not separated. It should assert that topMargin goes from the truncated margin_normal to 0, that the other three margins keep their values, and that layoutParams is the same instance throughout. Binding in the reverse order is worth covering too, so that the comparison is exercised in both directions.

@@ -1,11 +1,13 @@
 /*
  * Builds the one view-binding delegate for group setting rows. Each bind fills the title and icon
- * from the item's resource ids, sets the top margin from separated, and switches colors and the
- * end image on redAction. Row clicks go to the Listener with the bound item.
+ * from the item's resource ids, sets the top margin from separated while keeping the row's other
+ * margins, and switches colors and the end image on redAction. Row clicks go to the Listener with
+ * the bound item.
  */
 package com.mivodex.android.presentation.feature.groupSettings.view.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.mivodex.android.R
@@ -26,13 +28,9 @@
                 with(binding) {
                     text.setText(item.titleRes)
                     imageStart.setImageResource(item.iconRes)
-                    // Copies the current params and sets topMargin in both branches, either
-                    // margin_normal truncated to whole pixels or 0, so a recycled row never keeps
-                    // its previous item's margin.
-                    root.layoutParams = ViewGroup.MarginLayoutParams(root.layoutParams).apply {
-                        topMargin = if (item.separated) context.resources.getDimension(R.dimen.margin_normal)
-                            .toInt() else 0
-                    }
+                    // Called for every item, separated or not, so a recycled row never keeps its
+                    // previous item's margin.
+                    root.applySeparation(item.separated)
                     // Red actions tint both text and icon with inputs_error; otherwise the text
                     // uses text_primary and the icon icons_secondary.
                     text.setTextColor(
@@ -53,6 +51,21 @@
             }
         }
 
+    /**
+     * Sets topMargin to margin_normal, truncated to whole pixels, or to 0. Works on the params the
+     * row already has, so its other margins and the params class given by the parent are kept.
+     */
+    private fun View.applySeparation(separated: Boolean) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val newTopMargin =
+            if (separated) resources.getDimension(R.dimen.margin_normal).toInt() else 0
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            // Assigning the params again requests the layout pass that applies the margin.
+            layoutParams = params
+        }
+    }
+
     interface Listener {
         fun onSettingClick(type: GroupSettingType)
     }
